Validation failures come back in whatever order reflection happens to list a class's public methods and their annotations, and that order is not guaranteed. The same invalid object can therefore produce its InvalidValues in a different order from one run or JVM to the next. This makes messages shown to users jump around and makes tests that compare result lists brittle. Validators should offer an opt-in way to get a stable, predictable order, with methods taken by name and each method's annotations by type. The current behaviour should stay the default.

Today `validateObject` walks `objectClass.getMethods()` and, for each method, `method.getAnnotations()`. For every annotation it pushes a `MethodMetaData`, runs the registered processor and pops again. The file's own comment admits the weakness: `getMethods()` returns public methods "in no fixed order, so the order of the returned InvalidValues is not guaranteed." The reflection contract also makes no promise about annotation order. Both loops therefore feed unordered input straight into the result list.

The order of the list is the only thing that varies. The set of problems found does not change, but callers usually show the list as-is or assert on it. A method order that shifts between JVM versions or class-loading runs turns into output that shifts for no visible reason. I want an opt-in switch on the validator that makes the traversal deterministic. The existing default stays untouched, so nobody who depends on today's behaviour, whatever that turns out to be, is affected.

I keep the fix inside the traversal and do not sort the resulting `invalidValues` list afterwards. Sorting the output would need a key on `InvalidValue`, a type defined elsewhere whose fields I would be guessing at. Fixing the order in which methods and annotations are visited is fully under this class's control. It also keeps the push and pop on the `methods` stack matched per annotation exactly as now, because only the order of iteration changes, not its structure.

The switch is a boolean field, `orderedByName`, defaulting to false, with `setOrderedByName` and `isOrderedByName` accessors. `ValidationSingleton` is probably shared across threads and configured once. I mark the field volatile so a setting made during start-up is seen by validating threads without extra locking. Two private helpers supply the iteration arrays. `getMethodsToValidate` returns `getMethods()` and sorts it by method name when the flag is set. `getAnnotationsToValidate` returns `getAnnotations()` and sorts it by `annotationType().getName()`. Both reflection calls hand back a fresh array on every call, so sorting in place does not disturb the class's reflection data. When the flag is off, each helper returns the array untouched, so the default path behaves exactly as the current loops do.

Method names alone do not make a total order. Overloads share a name, and a covariant override gives a bridge method with the same name and parameters but a different return type. For ties I fall back to `Method.toString()`, which includes return type, declaring class and parameter types. That makes the comparison deterministic for every pair that can appear in one `getMethods()` result. Annotations of the same type cannot appear twice on one element, because repeated ones arrive wrapped in their container annotation, so sorting by type name is enough. `Arrays.sort` on objects is stable in any case.

The file is written without lambdas: it uses explicit generic arguments in places and plain loops. I therefore write the comparators as anonymous `Comparator` classes rather than method references, and need imports for `Arrays` and `Comparator`. The comment above `objectClass` that says the order is not guaranteed becomes only partly true. I amend it to say the order is unfixed unless ordering by name is enabled.

Take an object whose public getters are `getName()` annotated `@NotNull` and `getAge()` annotated `@Min`, with name null and age too low. Under the current lines the result holds two InvalidValues, and which comes first depends on the order `getMethods()` produced. Under the new lines with the flag off, nothing changes. With the flag on, `getAge` sorts before `getName` because "getAge" < "getName", so the `@Min` failure always comes first and the `@NotNull` failure second. Take a single getter carrying both `@NotEmpty` and `@Length`. With the flag on, the annotation whose type name sorts lower is processed first every time. Because both sit in the same package, that is the `Length` one.

The comparison is a plain case-sensitive `String.compareTo`, so uppercase letters sort before lowercase. That matters little, since getter names all start with "get" or "is". Nested validation is probably done by `ValidProcessor` calling back into the same singleton instance. If so, the flag also orders the nested object's traversal, and nested data keys built from the stack are unaffected because the stack contents per frame do not change. That still has to be checked against `ValidProcessor` itself. If it creates its own validator, the nested order would follow that instance's setting.

A test should validate an object with several failing getters, including an overloaded name, twice with ordering enabled and assert identical lists in name order. A second check should confirm that with the flag left at its default the same failures are found as before, comparing them as a set rather than a list. It should also assert that `isOrderedByName` reports false until set.

@@ -3,6 +3,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
     // map to store the AnnotationProcessors that need to be in use in this implementation
     private Map<String, AnnotationProcessor> processorMap = new HashMap();
 
+    // when true, methods and their annotations are visited in name order so that the returned
+    // InvalidValues come back in the same order on every run
+    private volatile boolean orderedByName = false;
+
     /**
      * Get the collection of AnnotationProcessors that are associated with this Validator
      * @return
@@ -26,6 +32,26 @@
         // Keys are the annotation type's fully qualified class name, which is what validateObject
         // looks up.
         return processorMap;
+    }
+
+    /**
+     * Choose whether validateObject visits methods and annotations in a fixed order.
+     *
+     * By default the order follows whatever reflection returns, which is not guaranteed. When enabled,
+     * methods are visited sorted by name (then by full signature) and the annotations of each method
+     * sorted by annotation type name, so the returned InvalidValues are in a stable order.
+     *
+     * @param orderedByName true to visit methods and annotations in a fixed order
+     */
+    public void setOrderedByName(boolean orderedByName) {
+        this.orderedByName = orderedByName;
+    }
+
+    /**
+     * @return true if validateObject visits methods and annotations in a fixed order
+     */
+    public boolean isOrderedByName() {
+        return orderedByName;
     }
 
     /**
@@ -47,7 +73,7 @@
 
         // objectToValidate must not be null, since getClass() throws on null. getMethods() returns
         // public methods, inherited ones included, in no fixed order, so the order of the returned
-        // InvalidValues is not guaranteed.
+        // InvalidValues is not guaranteed unless ordering by name has been enabled.
         Class objectClass = objectToValidate.getClass();
 
         if (methods == null) {
@@ -57,9 +83,9 @@
         }
 
         // loop through publicly accessabile methods of the object that we are analysing
-        for (Method method : objectClass.getMethods()) {
+        for (Method method : getMethodsToValidate(objectClass)) {
             // loop through annotations that might be assigned to this method
-            for (Annotation annotation : method.getAnnotations()) {
+            for (Annotation annotation : getAnnotationsToValidate(method)) {
                 // An entry is pushed for every annotation, registered or not, so the pop below
                 // must stay unconditional to keep the stack matched to the nesting depth.
                 // Processors read the current getter from the top.
@@ -78,6 +104,45 @@
     }
 
     /**
+     * Return the public methods of the class, sorted by name and signature when ordering by name is enabled.
+     */
+    private Method[] getMethodsToValidate(Class objectClass) {
+        // getMethods() hands back a fresh array on every call, so sorting it in place is safe
+        Method[] classMethods = objectClass.getMethods();
+        if (orderedByName) {
+            Arrays.sort(classMethods, new Comparator<Method>() {
+                @Override
+                public int compare(Method first, Method second) {
+                    int result = first.getName().compareTo(second.getName());
+                    if (result == 0) {
+                        // overloads and bridge methods share a name, so fall back to the full signature
+                        result = first.toString().compareTo(second.toString());
+                    }
+                    return result;
+                }
+            });
+        }
+        return classMethods;
+    }
+
+    /**
+     * Return the annotations of the method, sorted by annotation type name when ordering by name is enabled.
+     */
+    private Annotation[] getAnnotationsToValidate(Method method) {
+        // getAnnotations() also returns a fresh array on every call
+        Annotation[] annotations = method.getAnnotations();
+        if (orderedByName) {
+            Arrays.sort(annotations, new Comparator<Annotation>() {
+                @Override
+                public int compare(Annotation first, Annotation second) {
+                    return first.annotationType().getName().compareTo(second.annotationType().getName());
+                }
+            });
+        }
+        return annotations;
+    }
+
+    /**
      * Method designed for simplicuty of use (ie for when the developer doesnt need to track the methods externally).
      *
      * @param objectToValidate
